The list reload that runs 200ms later is written out four times: on first show, on the role 1 empty-state button, when the fragment becomes visible again, and after a failed delete. Only the first copy checks that the refresh layout still exists when the delayed run fires. All four paths should share one reload routine that behaves the same everywhere and carries that check.

Today each of the four triggers posts its own anonymous Runnable on refreshLayout with a 200ms delay, and each Runnable calls autoRefresh. autoRefresh leads to onRefreshBegin and the list request. The copy in initViews is the only one that checks refreshLayout for null inside run(), and its comment explains why: the delayed run may fire after the views are gone. The copies in the role 1 branch of btn_add_now, in onHiddenChanged and in the LIVE_GOODSDEL branch of onFailure call refreshLayout.autoRefresh() directly. The same timing risk applies to them. A failed delete reply or an un-hide shortly before the view is torn down schedules a run that then dereferences the field. Because the generated subclass probably clears view fields when the view is destroyed, those three copies can throw where the first one would quietly do nothing.

I want one private method, scheduleRefresh, that posts the delayed autoRefresh with the null check, and I want all four places to call it. I keep the delay at 200 in exactly one spot. That way the four triggers cannot drift apart again, and the explanation about the null check sits on the method instead of inside one of its copies. A shared Runnable field would be a possible alternative, but it would still leave the postDelayed call and its delay repeated four times. A method keeps each call site to a single line.

The check only protects the deferred run. The postDelayed call itself still needs refreshLayout at the moment of scheduling, just as every copy does today, so no trigger gains or loses a guard at the call site. Nothing else changes. The role 1 branch still reloads instead of opening the add screen. onHiddenChanged still reacts only when hidden is false. onFailure still reacts this way only for LIVE_GOODSDEL, while the list and recommend failures keep their own handling. The explanatory comment from initViews moves to the method's Javadoc, so nothing there goes stale. The onHiddenChanged comment about reloading after 200ms stays true.

Take onHiddenChanged(false) as an example. Today and afterwards, a run is posted that calls autoRefresh 200ms later while refreshLayout is still set. The difference shows only if the field is null by then. Today that run throws a NullPointerException. Afterwards it returns without doing anything. onHiddenChanged(true) posts nothing, both before and after. For a LIVE_GOODSDEL failure with the view alive, the list reloads after 200ms exactly as before.

A test should check that each of the four triggers still ends in one onRefreshBegin after the delay while the view exists. It should also check that a delete failure or an un-hide followed by view destruction within 200ms no longer crashes when the run fires.

@@ -215,14 +215,7 @@
 
 
         titleView.setText(getString(R.string.lc_title_achor));
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 200ms delayed run may fire after the views are gone, hence the null check.
-                // autoRefresh leads to onRefreshBegin and the list request.
-                if (refreshLayout != null) refreshLayout.autoRefresh();
-            }
-        }, 200);
+        scheduleRefresh();
     }
 
     @Override
@@ -289,12 +282,7 @@
                 // For role 1 the empty-state button reloads the list instead of opening the add
                 // screen.
                 if (userRole == 1) {
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.autoRefresh();
-                        }
-                    }, 200);
+                    scheduleRefresh();
                 } else {
                     startAddGoods();
                 }
@@ -461,13 +449,21 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the list is reloaded after 200ms.
         if (!hidden) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 200);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list after 200ms by auto-refreshing, which leads to onRefreshBegin and the list
+     * request. The delayed run may fire after the views are gone, hence the null check.
+     */
+    private void scheduleRefresh() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) refreshLayout.autoRefresh();
+            }
+        }, 200);
     }
 
 
@@ -635,12 +631,7 @@
         switch (entity.rbTag) {
             case RbEntity.TAG.LIVE_GOODSDEL://删除商品
                 //删除失败
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.autoRefresh();
-                    }
-                }, 200);
+                scheduleRefresh();
                 break;
             case RbEntity.TAG.LIVE_GOODLIST://列表请求失败
                 // A failed load shows the empty layout when allowed and still stops the header.
